The settings tests check what happens right after a value is entered: the CIDR summary, the toast, the stored value and the saved theme. None of them checks that a setting is still there when the user leaves the settings screen and opens it again. A screen that saved a value but showed the default on its next opening would pass every current test. I want the tests to cover reopening. An accepted CIDR prefix should come back as entered, and a refused one should come back as the default. Every theme the list offers should be saved and selected again.

Today every test opens one activity in the @Before method and works only with it. That method builds SettingsActivity through Robolectric, calls setup() and keeps only the activity from get(). It idles the main looper and then looks up the PreferenceFragment under android.R.id.content. Nothing ever closes that activity or starts a second one, so nothing tests whether a value is read back from storage.

The enterCidr helper already does half the work. After setText and an idle of the looper, it asserts that the preference summary equals prefs().getString("cidrPref", null). So every entry is known to land in the default shared preferences with the same text the screen shows. That is one direction of the round trip. The other direction is a fresh screen reading the stored value. Only the first-opening check covers it: it asserts "24" on the summary, which the default gives anyway. The NetInfo check at the end of the CIDR test reads storage directly and does not involve the settings screen.

The theme test has the same gap. chosenThemeIsSaved sets "dark" and asserts that the shared preferences hold "dark". It never checks that a later ListPreference for themePref shows "dark" as its value. It also covers only that one value. The list probably offers more, because ThemeManager treats "default" as following the system, and a plain light choice is likely. None of the others is exercised.

The addition is a way to close the settings and open them again over the same preferences, as a user does when leaving the screen and coming back. I keep the ActivityController that Robolectric.buildActivity returns in a field instead of discarding it after get(). A small private reopen() helper then calls pause(), stop() and destroy() on it and runs open() again. open() assigns a new controller, activity and fragment, so the tests below keep using the same fields and read the fresh screen. I prefer this to a second buildActivity inside each test. A second build would leave the first activity resumed next to the new one. Each test would also have to repeat the looper idle and the fragment lookup. That lookup already has a comment on why the idle is needed, and it should stay in one place.

I also considered controller.recreate(). It passes saved instance state through, so a preference could seem to survive only because of the bundle and not because of storage. A full destroy followed by a new build is closer to leaving the screen and returning to it. The preferences live in the application's default shared preferences, so they carry over between the two activities without further setup.

The new CIDR test enters "20" through enterCidr and reopens. It then expects "20" in the summary, in the EditTextPreference's getText() and in storage. It also expects no toast while opening, because a stored value that is valid should not be refused again. The toast state is reset just before reopening, so a null latest toast really means the new screen raised none. I use 20 and not 16 because the first test already enters 16. A distinct value makes clear that this test reads back its own entry and not something left over.

The second half of that test matters more. It enters "99", which lies above 32, so enterCidr already asserts that the summary falls back to "24" and that storage agrees. After reopening, the screen must show "24" in both the summary and the text. It must not show the refused "99", and it must not show the "20" accepted just before. Under the present code only the "24" right after the entry is checked. A screen that reset its summary but let the EditTextPreference persist "99" would fail the storage assertion in enterCidr today. A screen that stored "24" but read something else on opening would pass every current test. The reopened checks close that gap. Finally I build a NetInfo from the reopened activity and expect "24". This ties the settings screen to what the network details will use, just as the first test does for 16.

For the theme I add a test rather than loosen chosenThemeIsSaved, which keeps its exact check of "default" at the start and "dark" after setValue. The new test takes theme.getEntryValues() and first asserts there are more than one. With a single entry there would be nothing to choose, and the loop would prove little. For each value it calls setValue, asserts that storage holds the same string, reopens, and then looks up themePref on the new fragment again. The old reference belongs to the destroyed fragment. It asserts that getValue() on the new preference equals the chosen value. Taking the values from the preference itself means the test follows the list as it stands and does not copy the entries into the test.

One edge needs care. Choosing a theme probably makes the app apply it at once, which on the platform can recreate the activity underneath the controller. Whether SettingsActivity does that still has to be checked. The reopen path still goes through the controller. The existing chosenThemeIsSaved already sets "dark" on a live activity, so I expect pause, stop and destroy to behave. If a value does recreate the screen, this loop is where it would show.

Take a concrete case. Under the present tests, entering "20" shows "20" and stores "20", and the test ends. After the change, the same entry followed by reopen() shows "20" in the summary, "20" from getText() and no toast. Then entering "99" shows "24" and stores "24", and after another reopen the summary, the text and NetInfo.cidr all give "24". For the theme, with entry values that include "default" and "dark", the loop ends with the last entry selected on a screen opened fresh after it was saved.

The header comment says each test starts from a freshly created activity. That is still true, but it no longer describes everything the tests do. I extend it with one sentence about closing the activity and opening a new one to check that saved values are read back. The import for ActivityController comes from Robolectric's android.controller package, which sits beside the Robolectric classes the file already imports. The existing tests keep every assertion they have. They now reach the activity through the stored controller, which gives the same object as before.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity under Robolectric and drives its preference fragment directly: entering
  * CIDR values, clicking feedback and choosing a theme. It then checks the summaries, toasts, saved
  * preferences and started intents. Each test starts from a freshly created activity, with the
- * fragment looked up from the content view.
+ * fragment looked up from the content view. Some tests close that activity and open a new one over
+ * the same preferences, to check that what was saved is read back.
  */
 package com.evvivan.whousemywifi.networkscanner;
 
@@ -31,16 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
     private PreferenceFragment fragment;
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
         // A fragment transaction commits asynchronously. Idling the main looper lets it run, so
         // findFragmentById finds the fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +53,14 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private void reopen() {
+        // The current activity is closed for good, as when the user leaves the settings, and a new
+        // one is opened. The shared preferences are kept, so the new screen must read back what the
+        // old one saved.
+        controller.pause().stop().destroy();
+        open();
     }
 
     private String enterCidr(String value) {
@@ -89,6 +101,26 @@
     }
 
     @Test
+    public void cidrIsShownAgainAfterReopening() {
+        enterCidr("20");
+        ShadowToast.reset();
+        reopen();
+        // A stored value that is valid is shown as it was entered, and opening raises no toast.
+        assertEquals("20", fragment.findPreference("cidrPref").getSummary().toString());
+        assertEquals("20", ((EditTextPreference) fragment.findPreference("cidrPref")).getText());
+        assertEquals("20", prefs().getString("cidrPref", null));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A refused entry leaves the default behind, so the next opening shows 24 and neither the
+        // refused text nor the value accepted before it.
+        assertEquals("24", enterCidr("99"));
+        reopen();
+        assertEquals("24", fragment.findPreference("cidrPref").getSummary().toString());
+        assertEquals("24", ((EditTextPreference) fragment.findPreference("cidrPref")).getText());
+        assertEquals("24", new NetInfo(activity).cidr);
+    }
+
+    @Test
     public void feedbackOpensAMailChooserOnlyWhenAMailAppExists() {
         Preference feedback = fragment.findPreference("feedback");
         // The click listener is called directly. With no app that handles mailto, nothing is
@@ -125,4 +157,20 @@
         theme.setValue("dark");
         assertEquals("dark", prefs().getString("themePref", null));
     }
+
+    @Test
+    public void everyOfferedThemeIsSavedAndSelectedAfterReopening() {
+        ListPreference theme = (ListPreference) fragment.findPreference("themePref");
+        CharSequence[] values = theme.getEntryValues();
+        // With only one entry there would be nothing to choose.
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            theme.setValue(value.toString());
+            assertEquals(value.toString(), prefs().getString("themePref", null));
+            reopen();
+            // The old preference belongs to the closed screen, so it is looked up again.
+            theme = (ListPreference) fragment.findPreference("themePref");
+            assertEquals(value.toString(), theme.getValue());
+        }
+    }
 }
